Both like endpoints repeat the same dispatch wiring: each one builds a call and then wraps the caller's callback and activity in a JkApiCallback by hand. Any future endpoint would copy it again. The dispatch should be written once, with requests and callbacks behaving exactly as they do today.

Today getNewsPrizeCount and prize each end with the same two-line chain. The call comes from mApiStore, then `.enqueue(new JkApiCallback<>(callback, activity))` follows. Only the call differs between them. The callback and activity are always wrapped the same way and in the same order. This class exists to fire like-related requests, so the wiring will most likely be copied again for every new endpoint. Each copy is another chance to pass the arguments in the wrong order.

I want one private generic method that takes the Call, the Activity and the ApiCallback of the same response type, and enqueues it with a JkApiCallback. Each public method then reduces to building its call and handing it over. I considered folding RequestUrlsUtils.API_URL into the helper as well. That would mean passing in a method reference per endpoint, which is heavier than what it saves. The interface methods also take API_URL as their first path argument for a reason: the encoded path comment belongs with them. So the helper only takes the finished Call. I am not touching the empty-body guard in prize. It stays in front of the dispatch and still returns early without invoking the callback, as its comment says.

Type inference carries the response type through. Call<PrizeCountResponse> binds T to PrizeCountResponse, so the ApiCallback<PrizeCountResponse> passed by callers still fits. prize binds T to BaseResponse. Public signatures stay exactly as they are, so callers are unaffected. Call is already imported from retrofit2, so no import changes. A test would mock ApiStore's calls and check two things: each public method enqueues exactly once, and the callback it receives forwards to the caller's ApiCallback.

As an example, getNewsPrizeCount("12", "dev", activity, cb) still issues GET {API_URL}/news/getApprovalCount with newsId=12 and equipmentId=dev, and cb is still reached through a JkApiCallback built with activity. prize("dev", "7", "android", "12", "1", activity, cb) still sends the serialized JSON object as the body query parameter to {API_URL}/news/approval, with the same callback wrapping.

@@ -37,8 +37,7 @@
                                   ApiCallback<PrizeCountResponse> callback) {
         // API_URL fills {apiUrl} without encoding, so any slashes in it stay path separators
         // instead of being escaped.
-        mApiStore.prizeCountData(RequestUrlsUtils.API_URL, newsId, equipmentId)
-                .enqueue(new JkApiCallback<>(callback, activity));
+        enqueue(mApiStore.prizeCountData(RequestUrlsUtils.API_URL, newsId, equipmentId), activity, callback);
     }
 
     // 点赞
@@ -50,8 +49,12 @@
         if (StringUtil.isEmpty(body)) {
             return;
         }
-        mApiStore.prize(RequestUrlsUtils.API_URL, body)
-                .enqueue(new JkApiCallback<>(callback, activity));
+        enqueue(mApiStore.prize(RequestUrlsUtils.API_URL, body), activity, callback);
+    }
+
+    // Sends the call and delivers its reply to the caller through JkApiCallback.
+    private static <T> void enqueue(Call<T> call, Activity activity, ApiCallback<T> callback) {
+        call.enqueue(new JkApiCallback<>(callback, activity));
     }
 
     private String convertToJsonString(String equipmentId, String userId, String platform, String newsId, String newsType) {
